The wallpaper service test repeats the same boilerplate in almost every case. Preferences are written with hand-built editor chains, touches are built from full `MotionEvent.obtain` calls, and rotations copy and patch a `Configuration` inline. The rest-point and scale checks come in x/y pairs, and the `designShort / 2 - 400` layout formula is spelled out in several places. This makes the cases hard to read and easy to get subtly wrong when a new case is added. The test should state each scenario in terms of what it does to the wallpaper. The startup case should also check the background's horizontal placement, which it currently leaves out.

Every test in this class drives the service through a few kinds of action and checks it through a few kinds of observation. Each one writes out the mechanics in full. Settings go in through `prefs.edit().putString(...).putString(...).commit()`. A touch is `engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))`. A rotation copies the resource configuration, sets `orientation` and calls `service.onConfigurationChanged`. The intent of each case, such as "store bg_type 2", "lift the finger" or "turn to landscape", is buried under these calls, and the same shapes recur from case to case.

The observations repeat the same way. The eye's rest point is checked as two `assertEquals` calls against `centerX` and `centerY` with a 0.01 tolerance. The scene scale is checked as a pair on `scaleX` and `scaleY`. The background's left edge is written as `LiveWallpaperService.designShort / 2 - 400` or `designLong / 2 - 400` wherever it is expected. The eye's x in the startup case is that same expression plus 275. If the 800-wide layout rule changes, three places have to agree by hand.

I want small helpers beside `frames`, each named for what it means in this wallpaper, so that each case reads as its scenario. `store` takes keys alternating with values, puts each pair as a string and commits once. That matches the existing chains, which write several keys and commit once, so the listener still sees a single commit with all the keys. For example, `store("bg_type", "2", "eyekey", "1")` gives the same editor with two puts and one commit that the current line builds. `stored` reads a key back with a null default, as the interval case does twice. `touch` takes the action and the coordinates and keeps the zero times and meta state that every current call passes.

`rotate` takes an orientation, copies the resource configuration, sets the orientation and hands it to the service. The current rotation case reuses one configuration object for both calls and flips its orientation in between. With the helper, the portrait call starts from a fresh copy of the resource configuration. Robolectric's resources configuration is probably not changed by calling the service's `onConfigurationChanged` directly. So the copy for the second call carries the same fields as the reused object did, apart from the orientation the helper sets anyway. The service sees portrait either way.

For layout, `layoutLeft(side)` returns `side / 2 - 400`. I make the parameter a float. In the rotation case, `designLong / designShort` is stored in a float `ratio` and expected to be a real stretch factor, so these constants are probably floating values already. Passing them to a float parameter keeps the arithmetic the existing expressions perform. If they were ints, widening would only differ for an odd side, and the ratio shows that they are not plain ints.

`assertEyeAtRest` bundles the two rest-point assertions with their existing 0.01 tolerance. `assertScale` takes expected x, expected y and a tolerance as doubles, so both current uses keep their own tolerance: 1e-4 in landscape and exactly 0 in portrait. The old calls passed a float ratio and a double delta, so JUnit's double overload already chose them, and the comparison is unchanged. `assertAssets` takes the atlas's `assets` value and the expected paths, then compares against `Arrays.asList(paths)`. I type the actual value as `Object` so the helper relies only on `equals` and not on the field's declared type, exactly as the current `assertEquals` does.

One alternative is a parameterised runner or a base class. That would be much heavier than the repetition justifies, and it would change how Robolectric sets up each case. Another is to fold the atlas checks into one helper that knows all three atlases. That hides which atlas a line is about, and the settings case cares about them one by one. So I keep helpers that each match one line of intent and take the service state they read from the fields the tests already use.

No check gets weaker. The landscape line `assertEquals(service.eyeEntity.j(), service.centerX, 0)` stays as it is. `assertEyeAtRest` uses 0.01 and also checks y, and swapping it in there would loosen the x tolerance from zero. The landscape and portrait scale tolerances pass straight through. The touch case still checks the ellipse equation with `dx / 80` and `dy / 30` to 1e-3 and still requires both offsets to be positive.

The startup case gets sharper. It checks the background's y and the eye's x and y, but never where the background sits horizontally. The rotation case already expects `designShort / 2 - 400` for the background in portrait, and the eye is expected at that same left edge plus 275. So at startup in portrait the background's `j()` should be `layoutLeft(designShort)`. I compute that left edge once into a local and use it for both the eye and the new background assertion. That also ties the two together: if the eye drifts relative to the background, both numbers point at the cause.

Take the touch case. Under the current lines, a move at (320, 470) is built with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 320, 470, 0)`. Under the new lines `touch(MotionEvent.ACTION_MOVE, 320, 470)` builds the identical event. The ints widen to the float parameters just as they did for `obtain`. After `frames(3)` the rest check expands to the same two comparisons against `centerX` and `centerY`.

Take the interval case. `store("bg_type", "0", "bg_interval", "1")` commits both values together. `frames(59)` is followed by `stored("bg_type")` expected to be "0", then `frames(2)` and an expected "1". These are the same values and the same timing as before. After that, `assertAssets(service.backgroundAtlas.assets, "gfx/background2.png")` compares against a one-element list, as the explicit `Arrays.asList` did.

There are a few edge cases in the helpers themselves. `store` with an odd number of arguments would index past the end and throw. For a test helper that is a loud failure at the call site, which is what I want, so I note the pairing in its comment instead of adding a check. `stored` returns null for a missing key, as the current `getString(key, null)` does. `assertAssets` with several paths would compare against a multi-element list, though every current use passes one.

No imports change. `SharedPreferences`, `Configuration`, `MotionEvent` and `Arrays` are already imported, and the editor type is reached as `SharedPreferences.Editor`. Names other code might use, such as the test class and its fields, stay put. The comments that explain timing and expected images stay where they are, and the one about commits still holds because `store` commits once per call. The rotation comment about stretching across and shrinking down still describes what `assertScale(ratio, 1 / ratio, 1e-4)` checks.

Afterwards, each case should read as its scenario. The settings case becomes two stores and four asset or image checks. The rotation case becomes two rotations with their scale and layout checks. The startup case pins the background's horizontal position alongside the eye's.

@@ -52,6 +52,49 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	void store(String... keysAndValues) {
+		// Keys alternate with their values. All of them go into one commit, which reaches the
+		// service's preference listener at once.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		editor.commit();
+	}
+
+	String stored(String key) {
+		return prefs.getString(key, null);
+	}
+
+	void touch(int action, float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	void rotate(int orientation) {
+		Configuration configuration = new Configuration(service.getResources().getConfiguration());
+		configuration.orientation = orientation;
+		service.onConfigurationChanged(configuration);
+	}
+
+	static float layoutLeft(float side) {
+		// The 800 wide layout is centred on the given side of the scene.
+		return side / 2 - 400;
+	}
+
+	void assertEyeAtRest() {
+		assertEquals(service.centerX, service.eyeEntity.j(), 0.01);
+		assertEquals(service.centerY, service.eyeEntity.k(), 0.01);
+	}
+
+	void assertScale(double x, double y, double delta) {
+		assertEquals(x, service.scene.scaleX, delta);
+		assertEquals(y, service.scene.scaleY, delta);
+	}
+
+	static void assertAssets(Object actual, String... paths) {
+		assertEquals(Arrays.asList(paths), actual);
+	}
+
 	@Test
 	public void startBuildsTheSceneForTheOrientation() {
 		// The eyeball, eye and background must come first, in this order, ahead of the other
@@ -64,8 +107,10 @@
 		assertEquals(125, service.eyeTexture.g());
 		assertEquals(25, service.particleTexture.a());
 		// The display is portrait: the scene is designShort wide and 800 high.
-		assertEquals(LiveWallpaperService.designShort / 2 - 400 + 275, service.eyeEntity.j(), 0.01);
+		float left = layoutLeft(LiveWallpaperService.designShort);
+		assertEquals(left + 275, service.eyeEntity.j(), 0.01);
 		assertEquals(289, service.eyeEntity.k(), 0.01);
+		assertEquals(left, service.backgroundEntity.j(), 0.01);
 		assertEquals(0, service.backgroundEntity.k(), 0.01);
 	}
 
@@ -73,31 +118,30 @@
 	public void eyeFollowsTheFingerWithinItsEllipseAndReturnsAfterRelease() {
 		engine.onSurfaceChanged(null, 0, 320, 470);
 		// A finger at the bottom right of the screen, right of and below the touch origin.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 320, 470, 0));
+		touch(MotionEvent.ACTION_MOVE, 320, 470);
 		float dx = service.eyeEntity.j() - service.centerX;
 		float dy = service.eyeEntity.k() - service.centerY;
 		assertTrue(dx > 0 && dy > 0);
 		assertEquals(1, (dx / 80) * (dx / 80) + (dy / 30) * (dy / 30), 1e-3);
 
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 320, 470, 0));
+		touch(MotionEvent.ACTION_UP, 320, 470);
 		// Three seconds give the speed timer time to fire after the release and put the eye back
 		// at its rest point.
 		frames(3);
-		assertEquals(service.centerX, service.eyeEntity.j(), 0.01);
-		assertEquals(service.centerY, service.eyeEntity.k(), 0.01);
+		assertEyeAtRest();
 	}
 
 	@Test
 	public void storedSettingsChangeTheImagesLive() {
 		// Each commit reaches the service's preference listener at once. bg_type "2" loads
 		// background3 and particle3, and eyekey "1" loads eye2.
-		prefs.edit().putString("bg_type", "2").putString("eyekey", "1").commit();
-		assertEquals(Arrays.asList("gfx/background3.png"), service.backgroundAtlas.assets);
-		assertEquals(Arrays.asList("gfx/particle3.png"), service.particleAtlas.assets);
-		assertEquals(Arrays.asList("gfx/eye2.png"), service.eyeAtlas.assets);
+		store("bg_type", "2", "eyekey", "1");
+		assertAssets(service.backgroundAtlas.assets, "gfx/background3.png");
+		assertAssets(service.particleAtlas.assets, "gfx/particle3.png");
+		assertAssets(service.eyeAtlas.assets, "gfx/eye2.png");
 		// An unknown background type clears or keeps sources without adding one, so the shown
 		// image stays background3.
-		prefs.edit().putString("bg_type", "9").commit();
+		store("bg_type", "9");
 		assertEquals("gfx/background3.png", service.backgroundAtlas.image);
 	}
 
@@ -105,13 +149,13 @@
 	public void timedIntervalMovesToTheNextBackground() {
 		// An interval of "1" must not advance at 59 seconds but must by 61, which is 60 seconds of
 		// frames counted by EngineUpdateHandler.
-		prefs.edit().putString("bg_type", "0").putString("bg_interval", "1").commit();
+		store("bg_type", "0", "bg_interval", "1");
 		frames(59);
-		assertEquals("0", prefs.getString("bg_type", null));
+		assertEquals("0", stored("bg_type"));
 		frames(2);
-		assertEquals("1", prefs.getString("bg_type", null));
+		assertEquals("1", stored("bg_type"));
 		// The handler stores "1" under bg_type, and the listener then reloads background2.
-		assertEquals(Arrays.asList("gfx/background2.png"), service.backgroundAtlas.assets);
+		assertAssets(service.backgroundAtlas.assets, "gfx/background2.png");
 	}
 
 	@Test
@@ -132,23 +176,18 @@
 
 	@Test
 	public void rotationRescalesAndLaysOutAgain() {
-		Configuration configuration = new Configuration(service.getResources().getConfiguration());
-		configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		service.onConfigurationChanged(configuration);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
 		// In landscape the scene is stretched by designLong / designShort across and shrunk by the
 		// inverse down, then laid out on the long side.
 		float ratio = LiveWallpaperService.designLong / LiveWallpaperService.designShort;
-		assertEquals(ratio, service.scene.scaleX, 1e-4);
-		assertEquals(1 / ratio, service.scene.scaleY, 1e-4);
-		assertEquals(LiveWallpaperService.designLong / 2 - 400, service.backgroundEntity.j(), 0.01);
+		assertScale(ratio, 1 / ratio, 1e-4);
+		assertEquals(layoutLeft(LiveWallpaperService.designLong), service.backgroundEntity.j(), 0.01);
 		assertEquals(service.eyeEntity.j(), service.centerX, 0);
 
-		configuration.orientation = Configuration.ORIENTATION_PORTRAIT;
-		service.onConfigurationChanged(configuration);
+		rotate(Configuration.ORIENTATION_PORTRAIT);
 		// Going back to portrait resets the scale to 1 and centres the layout on the short side
 		// again.
-		assertEquals(1, service.scene.scaleX, 0);
-		assertEquals(1, service.scene.scaleY, 0);
-		assertEquals(LiveWallpaperService.designShort / 2 - 400, service.backgroundEntity.j(), 0.01);
+		assertScale(1, 1, 0);
+		assertEquals(layoutLeft(LiveWallpaperService.designShort), service.backgroundEntity.j(), 0.01);
 	}
 }
